When a film's cached header was saved short of 2 MiB, later playbacks never lengthen it, so every viewing goes back to the network at the same early point. Playback that continues past a short cached header should extend it towards the full size.

After an upstream open, a header buffer of 2097152 bytes is allocated only when `position == 0L` and `cache?.entete(cle)` is null. A header that was stored short, probably because the film was closed early and the top-up at close ran out of time, meets neither condition on the next playback. The disk bytes are served first, so upstream opens at the end of the cached file with a non-zero position. Unless the index capture applies, `garde` stays null, and the condition in `close` then skips the write. The short header therefore stays short.

I want to reload the cached header into a 2 MiB `garde` and set `gardeN` to its length, so that live bytes land right after it. The existing path through `close` can then write one contiguous header, and I need no append operation on the cache, whose stored format stays as it is. Dropping the short header and capturing again from 0 would download bytes that are already on disk. I attempt the reload only when `garde` is still null, so an index capture that has just been set up keeps precedence.

The position must equal the cached file's length exactly, because any other position would leave a gap or an overlap. A header already at 2097152 bytes is left alone, and a failed or partial disk read leaves `garde` null, so playback continues without capture. The reload also has to come after `gardeN = 0`, or the count would be lost. One visible cost is that closing such a playback may now wait up to `COMPLETER_ENTETE_MS` while the header is completed. I still have to check that `ecrireEntete` replaces an existing header; it probably does, since it receives the whole buffer.

Take a cached header of 500000 bytes in a 100000000-byte film, with upstream opening at 500000. Today `garde` is null, assuming that position does not count as an index read, and nothing is written. With the change `gardeN` starts at 500000, and 1597152 further bytes fill the buffer. If upstream opens at 600000 instead, the lengths differ and nothing is captured, as today. A test should pin down both positions, compare the rewritten header with the film's first bytes, and cover a full header and an unreadable one.

@@ -148,7 +148,7 @@
             val personne = garde
             val bac = cache
             val court = cle
-            // Only bytes actually read from upstream are written. A film served wholly from disk
+            // The cache is written only when upstream was opened. A film served wholly from disk
             // writes nothing.
             if (amontOuvert && personne != null && bac != null && court != null) {
                 // L'entête est complété pendant au plus COMPLETER_ENTETE_MS avant d'être écrit.
@@ -232,7 +232,7 @@
         noterTaille(RegleEnteteFilm.tailleAnnoncee(contentRange, ouvert.takeIf { it != C.LENGTH_UNSET.toLong() }, position))
         // Lecture depuis le début sans entête en cache : on garde les 2 premiers Mo ; sinon, lecture d'index : on garde jusqu'à 16 Mo.
         garde = null
-        // A header is captured only when reading from 0 and no header is cached yet.
+        // A new header is captured only when reading from 0 and no header is cached yet.
         if (position == 0L && cle != null && cache?.entete(cle) == null) {
             garde = ByteArray(2097152)
             gardeEntete = true
@@ -246,9 +246,25 @@
             gardeEntete = false
             gardeDebut = position
         }
-        // gardeN restarts at 0 on every upstream open, whichever branch ran.
+        // gardeN restarts at 0 on every upstream open, unless a short cached header is resumed.
         gardeN = 0
+        if (garde == null) reprendreEntete()
         return ouvert
+    }
+
+    /** Entête en cache trop court : il est rechargé dans la garde, et la suite lue en direct le prolonge. */
+    private fun reprendreEntete() {
+        val fichier = cle?.let { cache?.entete(it) } ?: return
+        // Only a read that resumes exactly where the cached header stops can extend it.
+        if (position != fichier.length() || position >= 2097152L) return
+        val longueur = position.toInt()
+        val donnees = ByteArray(2097152)
+        val lu = runCatching { cache?.lire(fichier, 0, donnees, 0, longueur) ?: 0 }.getOrDefault(0)
+        if (lu != longueur) return
+        garde = donnees
+        gardeEntete = true
+        gardeDebut = 0L
+        gardeN = longueur
     }
 
     /** Taille gardée dans le cache pour ce film. */
